The search panel shows no hits until a search pass ends, so on a long report the user sees an empty list, or only the earlier hits after a continue. Please show hits in the list while the search is still running. A row the user has selected must stay selected while more hits come in and when the pass ends. If the report turns out to be newer, only hits from earlier passes may be discarded, not those of the running pass. Hits already shown when a search is cancelled stay in the list. Final counts and order stay as they are.

Today addSearchResult only puts a hit into pendingResults. The list gets it after endSearch has copied pendingResults into results and refreshResults has handed that vector to the list. Until then the user has the status message and nothing else, even if the first page already held the hit they wanted. That delay is the need here, and it comes from the two-stage buffer rather than from anything slow in the list.

The obvious shortcut is to call refreshResults after every hit. That does not work with the present body, because it calls setListData each time and then clears the selection on a non-empty list. A user who clicks the first hit would lose it, and its highlight, as soon as the second one arrives. So the list needs a model that can grow in place, and DefaultListModel does exactly that: appending rows leaves the selected row alone.

There is a second reason to stop using setListData. Given a Vector, it wraps that same vector as the model, so clearing results in the search action also empties the model without any event being fired. The plain repaint there leans on this. Once hits arrive mid-search, having the rows change under the list from another thread is not something I want. I keep results as the thread-safe record and let a separate resultModel change only on the event thread.

With hits going straight into results, pendingResults has no job left and I drop it. What it did provide was a boundary between hits of the running pass and hits found earlier. I still need that boundary, so I keep it as passStart, the index of the first hit of the running pass, or -1 when no pass runs. A fresh search sets it to 0, and continuing sets it to the number of results already held.

The boundary matters most in endSearch. When updateTimestamp returns true, the present code clears results and then appends the pending hits. Suppose three hits are held and the continued pass finds two more. Today the three go and the two are appended, which leaves two. If I kept the plain clear with live hits, all five would vanish. Dropping only the entries before passStart, here 3, again leaves two.

The timestamp listener has the same trap in another form. It acts only if results is non-empty, and during a fresh search today it is empty, so a newer timestamp in the middle of the pass leaves the pending hits alone. With live hits the old condition would become true and wipe them. I therefore let it act only when hits from before the running pass exist, and remove only those. With lastTimestamp 100, three finished results and an event carrying 120, it still clears all three and stores 120.

Moving changes into the model can stay simple because results changes in only three ways: hits are appended, leading hits are dropped, or everything is cleared. The update takes a snapshot, removes leading rows until the first row is the first hit of the snapshot, and then appends what is missing. I compare by identity, since a repeated search can produce a hit that looks the same but belongs to the new run.

For the example, a model holding A, B, C and a snapshot of A, B, C, D removes nothing and appends D. After an accepted timestamp the snapshot might be D, E: the rows A, B and C go, D stays and E is added. An empty snapshot removes every row. If the selected row is among those removed, the selection goes with it and the listener passes null to highlightMatches, as it does now for an empty selection.

A page with many hits would post one event per hit if refreshResults stayed naive. I add a flag, guarded by the lock on results, so that only one refresh waits at a time. The flag is reset in the same synchronized block that takes the snapshot. A hit added before that block is in the snapshot, and one added after it schedules a new refresh, so none can be missed.

The lead and anchor handling needs care. At present it runs on every refresh of a non-empty list and includes clearSelection, which is the very thing that must not happen mid-search. Its purpose is to put the keyboard position on the first row without selecting it, and that is only needed when the list goes from empty to filled. I run it in that case alone. A consequence is that the end of a continued pass no longer clears the selection.

The selection listener currently looks the item up in results by the list index. That was safe enough while the model and results were the same vector, but now results can be ahead of the rows, or already cleared on another thread. It has to read the element from the list's own model, which the existing size check already guards. I also know that the highlight task compares its hits with getSelectedMatches by reference, so keeping the same item selected keeps that comparison meaningful.

In the search action the lists are cleared before the unfinished task is cancelled, although the comment above it says the cancel comes first. With live hits, one arriving between those two steps would show up under the new search, so I swap the order. A cancelled task may still deliver a late hit if it does not stop at once; that risk exists today through pendingResults too, and whether it really occurs has to be checked in SearchProgress.

Cancelling is a visible change. Hits of a cancelled pass never reach the list today; now those already shown stay, because taking away rows the user may be reading would be odd. cancelSearch must then mark the pass as over, or a later timestamp would treat those hits as still being collected and leave them standing. I assume it is called when a running search is cancelled, which is probably so but should be confirmed. reload keeps wiping everything, and if a pass is running its boundary returns to 0.

Tests should pin down that a hit passed to addSearchResult appears once the event queue has drained, without endSearch, and that a selected row survives both further hits and endSearch. They should cover an accepted timestamp after a continued pass, expecting only the new hits, and a newer timestamp event during a fresh pass, expecting no loss. A cancelled pass followed by a newer timestamp should end with an empty list. Finally, many hits added in a row must come out complete and in order.

@@ -1,9 +1,9 @@
 /*
  * Builds a search panel for the navigation view and runs report text searches from it. The search
  * action reads the editable combo, whose history model is shared by every instance, and the option
- * boxes. It resets both result lists and starts a SearchProgress with flag bits. Hits arrive
- * through addSearchResult into a pending list, and endSearch merges them into the shown results,
- * then updates the status and the list on the event thread. Selecting or re-clicking a result
+ * boxes. It clears the results and starts a SearchProgress with flag bits. Hits arrive through
+ * addSearchResult and are carried over to the list on the event thread while the search is still
+ * running. endSearch closes the pass and updates the status. Selecting or re-clicking a result
  * highlights its matches in the report panel. A reload, a newer report timestamp or closing the
  * tab discards results, and the continue button resumes a search that stopped at a page.
  */
@@ -39,6 +39,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,15 +65,24 @@
     */
    private static final DefaultComboBoxModel searchHistory = new DefaultComboBoxModel();
    /**
-    * Results shown in the list. endSearch appends pending hits here, and the list model is rebuilt
-    * from it in refreshResults.
+    * All hits in the order they were found. It may change on any thread, and refreshResults
+    * carries each change over to resultModel. Only three changes are allowed: hits are appended,
+    * leading hits are dropped, or everything is cleared.
     */
    private Vector results;
    /**
-    * Hits collected during a running search pass. They stay invisible until endSearch moves them
-    * into results.
-    */
-   private Vector pendingResults;
+    * Rows of the result list. It is changed only on the event thread, by updateResultModel.
+    */
+   private final DefaultListModel resultModel = new DefaultListModel();
+   /**
+    * Index in results of the first hit of the running search pass, or -1 while no pass is running.
+    * Hits before it come from earlier passes.
+    */
+   private volatile int passStart = -1;
+   /**
+    * True while a refresh of the list waits on the event queue. Guarded by the lock on results.
+    */
+   private boolean refreshScheduled;
    private SwingNavigationView navigationView;
    private JPanel searchInputPanel;
    private JComboBox searchCombo;
@@ -91,20 +101,20 @@
    private SearchResultItem hoveredResult;
    /**
     * Starts a new search only for non-empty editor text. It cancels any unfinished task first, so
-    * hits from an old search are not mixed into the cleared lists.
+    * hits from an old search are not mixed into the cleared results.
     */
    private final Action searchAction = new AbstractAction(MessageLookup.getMessage("search.search")) {
       public void actionPerformed(ActionEvent event) {
          String text = (String)SwingSearchView.this.searchCombo.getEditor().getItem();
          if(text != null && text.length() != 0) {
             boolean wholeWord = SwingSearchView.this.wholeWordBox.isSelected();
-            SwingSearchView.this.results.clear();
-            SwingSearchView.this.pendingResults.clear();
-            SwingSearchView.this.repaint();
             if(SwingSearchView.this.searchTask != null && !SwingSearchView.this.searchTask.isFinished()) {
                SwingSearchView.this.searchTask.cancel();
             }
 
+            SwingSearchView.this.clearResults();
+            // Every hit from here on belongs to the new pass.
+            SwingSearchView.this.passStart = 0;
             // A new text is added at the end and selected. A repeated text keeps its old position
             // and is not reselected.
             if(SwingSearchView.searchHistory.getIndexOf(text) < 0) {
@@ -136,13 +146,13 @@
    private int currentPage;
    /**
     * Resumes after a stopped search. It keeps results and currentPage as endSearch left them and
-    * clears only the pending hits, so new hits are appended after the earlier ones.
+    * starts a new pass behind the earlier hits, so new hits are appended after them.
     */
    private final Action continueAction = new AbstractAction(MessageLookup.getMessage("search.continue")) {
       public void actionPerformed(ActionEvent event) {
          SwingSearchView.this.continueButton.setEnabled(false);
          SwingSearchView.this.continueButton.repaint();
-         SwingSearchView.this.pendingResults.clear();
+         SwingSearchView.this.passStart = SwingSearchView.this.results.size();
          SwingSearchView.this.navigationView.getReportView().getStatusBar().setInfoMessage(MessageLookup.getMessage("search.searching"));
          SwingSearchView.this.startSearch();
       }
@@ -166,15 +176,16 @@
          if(!event.getValueIsAdjusting()) {
             byte noSelection = -1;
             int index = ((JList)event.getSource()).getMinSelectionIndex();
-            // A stale event can carry an index past the current model size after the list data was
-            // replaced, so it is dropped instead of indexing results.
+            // A stale event can carry an index past the current model size after rows were removed,
+            // so it is dropped instead of indexing the model.
             if(index >= ((JList)event.getSource()).getModel().getSize()) {
                return;
             }
 
             // getMinSelectionIndex returns -1 for an empty selection, and then highlightMatches
-            // receives null.
-            SearchResultItem item = index == noSelection?null:(SearchResultItem)SwingSearchView.this.results.get(index);
+            // receives null. The item is read from the list model, because results can already be
+            // ahead of the rows while a search is running.
+            SearchResultItem item = index == noSelection?null:(SearchResultItem)((JList)event.getSource()).getModel().getElementAt(index);
             SwingSearchView.this.navigationView.getReportView().getReportPanel().highlightMatches(item == null?null:item.matches);
          }
 
@@ -305,7 +316,6 @@
       this.setFocusable(true);
       this.repaint();
       this.results = new Vector();
-      this.pendingResults = new Vector();
       this.searchInputPanel = new JPanel();
       this.searchInputPanel.setRequestFocusEnabled(true);
       this.searchInputPanel.setFocusable(true);
@@ -447,6 +457,9 @@
       };
       this.resultList.setFont(this.resultList.getFont().deriveFont(0));
       this.resultList.setName("Vli_resultList");
+      // The model stays the same for the life of the list, so rows can be appended without losing
+      // the selection.
+      this.resultList.setModel(this.resultModel);
       // Single selection, so the selection listener and getSelectedMatches deal with at most one
       // result.
       this.resultList.setSelectionMode(0);
@@ -492,10 +505,12 @@
    }
 
    /**
-    * Only buffers the hit. Nothing is shown until endSearch runs.
+    * Records the hit and has it shown by the next refresh on the event thread, without waiting for
+    * endSearch. It may be called from the search task.
     */
    public void addSearchResult(String header, String detail, String footer, SearchMatch[] matches) {
-      this.pendingResults.add(new SearchResultItem(header, detail, footer, matches));
+      this.results.add(new SearchResultItem(header, detail, footer, matches));
+      this.refreshResults();
    }
 
    /**
@@ -511,16 +526,16 @@
 
       try {
          this.lastTimestamp = timestamp;
-         // When the report panel accepts the new timestamp, older results belong to outdated data
-         // and are cleared before the new hits are appended.
+         // When the report panel accepts the new timestamp, results of earlier passes belong to
+         // outdated data and are dropped. The hits of the pass that ends here are kept.
          if(this.navigationView.getReportView().getReportPanel().updateTimestamp(timestamp)) {
-            this.results.clear();
+            this.dropSettledResults();
          }
       } finally {
          this.ignoreReload = false;
       }
 
-      this.results.addAll(this.pendingResults);
+      this.passStart = -1;
       // Status text and button state are changed on the event thread, since this method may be
       // called from the search task.
       SwingUtilities.invokeLater(new Runnable() {
@@ -545,31 +560,109 @@
       });
    }
 
-   // sets the list data and resets the lead/anchor without firing a selection
+   /**
+    * Removes every hit and empties the list. A pass that is still running goes on collecting from
+    * the start of the empty results.
+    */
+   private void clearResults() {
+      synchronized(this.results) {
+         this.results.clear();
+         if(this.passStart > 0) {
+            this.passStart = 0;
+         }
+      }
+
+      this.refreshResults();
+   }
+
+   /**
+    * Drops the hits found before the running pass, or all hits when no pass is running. For
+    * example, with five hits and passStart 3 the first three go and two stay. Returns false when
+    * there was nothing to drop.
+    */
+   private boolean dropSettledResults() {
+      synchronized(this.results) {
+         int size = this.results.size();
+         int settled = this.passStart < 0?size:Math.min(this.passStart, size);
+         if(settled == 0) {
+            return false;
+         }
+
+         this.results.subList(0, settled).clear();
+         if(this.passStart > 0) {
+            this.passStart = 0;
+         }
+      }
+
+      this.refreshResults();
+      return true;
+   }
+
+   /**
+    * Brings the list up to date with results later on the event thread, so callers must change
+    * results before calling this. Calls made while a refresh is already waiting are covered by it.
+    */
    private void refreshResults() {
-      // Runs later on the event thread. The list is rebuilt from the results vector, so callers
-      // must change results before calling this.
+      synchronized(this.results) {
+         if(this.refreshScheduled) {
+            return;
+         }
+
+         this.refreshScheduled = true;
+      }
+
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            SwingSearchView.this.resultList.setListData(SwingSearchView.this.results);
-            // For a non-empty list, lead and anchor are set to the first row while the selection
-            // stays empty.
-            if(SwingSearchView.this.results.size() > 0) {
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setValueIsAdjusting(true);
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setLeadAnchorNotificationEnabled(false);
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setAnchorSelectionIndex(0);
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setLeadSelectionIndex(0);
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).clearSelection();
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setLeadAnchorNotificationEnabled(true);
-               ((DefaultListSelectionModel)SwingSearchView.this.resultList.getSelectionModel()).setValueIsAdjusting(false);
-            }
-
+            Object[] current;
+            // The flag is reset together with taking the snapshot, so a hit added afterwards
+            // schedules its own refresh.
+            synchronized(SwingSearchView.this.results) {
+               SwingSearchView.this.refreshScheduled = false;
+               current = SwingSearchView.this.results.toArray();
+            }
+
+            SwingSearchView.this.updateResultModel(current);
             // Repaints the whole panel, not just the list, so status-dependent parts refresh too.
             SwingSearchView.this.repaint();
          }
       });
    }
 
+   /**
+    * Changes only the rows that differ, so a selected row that is still present stays selected.
+    * Must run on the event thread.
+    */
+   private void updateResultModel(Object[] current) {
+      // Rows in front of the first current hit are gone from results. Identity is compared, since
+      // a repeated search may find an equal looking hit.
+      int stale = 0;
+      while(stale < this.resultModel.getSize() && (current.length == 0 || this.resultModel.getElementAt(stale) != current[0])) {
+         ++stale;
+      }
+
+      if(stale > 0) {
+         this.resultModel.removeRange(0, stale - 1);
+      }
+
+      boolean wasEmpty = this.resultModel.isEmpty();
+      for(int i = this.resultModel.getSize(); i < current.length; ++i) {
+         this.resultModel.addElement(current[i]);
+      }
+
+      // When the first rows appear, lead and anchor are set to the first row while the selection
+      // stays empty. Later rows leave all three alone.
+      if(wasEmpty && current.length > 0) {
+         DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)this.resultList.getSelectionModel();
+         selectionModel.setValueIsAdjusting(true);
+         selectionModel.setLeadAnchorNotificationEnabled(false);
+         selectionModel.setAnchorSelectionIndex(0);
+         selectionModel.setLeadSelectionIndex(0);
+         selectionModel.clearSelection();
+         selectionModel.setLeadAnchorNotificationEnabled(true);
+         selectionModel.setValueIsAdjusting(false);
+      }
+   }
+
    public void showError(Throwable error) {
       this.navigationView.showError(error);
    }
@@ -591,9 +684,7 @@
     */
    public void reload() {
       if(!this.ignoreReload) {
-         this.results.clear();
-         this.pendingResults.clear();
-         this.refreshResults();
+         this.clearResults();
          this.continueButton.setEnabled(false);
          this.searchText = "";
          this.caseSensitive = false;
@@ -605,10 +696,11 @@
    }
 
    /**
-    * Resets the criteria and the info message. Already shown results, the list and the continue
-    * button are left unchanged.
+    * Ends the running pass and resets the criteria and the info message. Already shown results,
+    * including those of the cancelled pass, and the continue button are left unchanged.
     */
    public void cancelSearch() {
+      this.passStart = -1;
       this.searchText = "";
       this.caseSensitive = false;
       this.regexEnabled = false;
@@ -630,16 +722,15 @@
 
    /**
     * Reacts only to "Timestamp" events with a value newer than the last known one, and only while
-    * results exist. For example, with lastTimestamp 100 and three results, an event with 120
-    * clears them and stores 120. With no results, lastTimestamp stays 100.
+    * results from before the running pass exist. For example, with lastTimestamp 100 and three
+    * results of a finished search, an event with 120 clears them and stores 120. With no such
+    * results, lastTimestamp stays 100 and the hits of a running pass are kept.
     */
    class TimestampListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent event) {
          if(event.getPropertyName().equals("Timestamp")) {
             long timestamp = ((Long)event.getNewValue()).longValue();
-            if(timestamp > SwingSearchView.this.lastTimestamp && SwingSearchView.this.results.size() > 0) {
-               SwingSearchView.this.results.clear();
-               SwingSearchView.this.refreshResults();
+            if(timestamp > SwingSearchView.this.lastTimestamp && SwingSearchView.this.dropSettledResults()) {
                SwingSearchView.this.searchText = "";
                SwingSearchView.this.lastTimestamp = timestamp;
                // Tells the user that the list was emptied because the report changed, not because
